The analytics test tracks a single event and checks the one call that the chat receives. It therefore says nothing about what happens when the app tracks another event afterwards. A parameter of the first event could leak into the second, the country could be missing the second time, or the first event could be sent again, and the test would still pass. Extend the test so that it covers consecutive events with different parameters. It should check exactly what the chat has received before any tracking and after each event. The existing check for rating 5 must stay.

The test initialises the static `AnalyticsTracker`, tracks `RATING_SENT` once with the parameter `rating` set to `5`, and compares `chatEvents` with a list of one call. That comparison is strict about the event name, the parameters and the number of `logEvent` calls. However, it only covers the first event after `init`, while a running app goes on tracking events through the same static object. Any state that survives from one event to the next is outside what this test can notice.

The useful extra case is a second event with a different parameter name. If I only tracked `rating` again with `1`, a map carried over from the first event would have its `rating` overwritten, and the result would look correct. With `comment` set to `late` as the second parameter, a leftover is plain to see. The correct second call is `rating_sent` with `comment` = `late` and `country` = `ph`, whereas a leaking tracker would also send `rating` = `5`. I keep the event itself the same, because the parameters are what I want to vary.

The recorder needs attention before a second event makes sense. Today it stores `args[1]` itself, which is a reference to the map handed to the chat. With one event and one comparison at the end, that is good enough. With two events, a tracker that cleared and refilled one map would alter the entry already recorded for the first call. The list would then show `comment` = `late` twice, even though the chat was given `rating` = `5` the first time.

Calling `toMap()` on the argument at the moment of the call solves this, because each recorded entry then holds what the chat was given at that point. The values are strings in both cases, so a shallow copy is enough. The cast to `Map<String, Any>` stays where it is, under the same suppression, and the comment above the proxy has to say that a copy is recorded.

I considered writing a separate test method for the second event. That would mean running `AnalyticsTracker.init` again on a static object, and probably creating the country provider again too. Whether either of them accepts a second setup in the same process still has to be checked, and a failure there would say nothing about consecutive events. Staying within one `init` is also closer to the subject, since the question is what one initialised tracker does over time.

I want a comparison at each stage rather than only one at the end. Before any tracking, `chatEvents` must be empty, which shows that the setup logs nothing to the chat. After the first event it must hold exactly the call with `rating` = `5` and `country` = `ph`, which is the same requirement as today. After the second event it must hold that call followed by the one with `comment` = `late`. This last comparison fixes the order, and it also fails if the first event is sent again. A short message on each assertion tells the reader which stage broke.

The expected call and the tracking call now each appear more than once with only the parameter changing, so I put them in two small private functions, `chatCall` and `trackRatingSent`. The expected event name and the lower-case `ph` stay written out as literals in `chatCall`. Deriving them from the enum or from the stored preference would let a wrong name or a missing conversion to lower case pass unnoticed.

The opening comment says that the test tracks one event and checks one call, which stops being true, so it has to describe two events. The order of the setup is the same as before, and its sentence about what happens before `init` remains correct. Nothing needs a new import, because `toMap`, `emptyList` and `listOf` come from the Kotlin standard library and `assertEquals` is already in use here.

@@ -1,8 +1,8 @@
 /*
  * Wires the static AnalyticsTracker with the real own-analytics and chat trackers built over
- * fakes. It tracks one event with a string parameter and checks the exact call the chat delegate
- * receives. The build config flag, the stored country and the country provider are set up before
- * init.
+ * fakes. It tracks two events in a row, each with its own string parameter, and checks the exact
+ * calls the chat delegate has received after each one. The build config flag, the stored country
+ * and the country provider are set up before init.
  */
 package ru.mibetec.model.analytics
 
@@ -43,6 +43,15 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> null } as T
 
+    /** Tracks RATING_SENT with a single string parameter. */
+    private fun trackRatingSent(app: Application, param: String, value: String) {
+        AnalyticsTracker.trackWithStringParam(app, AnalyticsTracker.AnalyticsEvent.RATING_SENT, param, value)
+    }
+
+    /** The logEvent call the chat should get for [trackRatingSent] while the stored country is PH. */
+    private fun chatCall(param: String, value: String): Pair<String, Map<String, Any>> =
+        "rating_sent" to mapOf(param to value, "country" to "ph")
+
     @Test
     fun aRegisteredEventIsForwardedToTheChatWithTheCountry() {
         val app = ApplicationProvider.getApplicationContext<Application>()
@@ -54,11 +63,12 @@
         CountryProviderFactory().createProvider(app)
 
         val chatEvents = mutableListOf<Pair<String, Map<String, Any>>>()
-        // Records the name and parameter map of each logEvent call. Methods returning primitive
-        // boolean get false, since null there would throw.
+        // Records the name and a copy of the parameter map of each logEvent call. The copy keeps
+        // what the chat was given at that moment, even if the map is changed for a later event.
+        // Methods returning primitive boolean get false, since null there would throw.
         val chat = Proxy.newProxyInstance(ChatDelegate::class.java.classLoader, arrayOf(ChatDelegate::class.java)) { _, method, args ->
             @Suppress("UNCHECKED_CAST")
-            if (method.name == "logEvent") chatEvents.add(args[0] as String to args[1] as Map<String, Any>)
+            if (method.name == "logEvent") chatEvents.add(args[0] as String to (args[1] as Map<String, Any>).toMap())
             if (method.returnType == Boolean::class.javaPrimitiveType) false else null
         } as ChatDelegate
         val attribution = object : AttributionProviderContract {
@@ -77,10 +87,18 @@
             app.getSharedPreferences("mibetec_analytics", Context.MODE_PRIVATE), unused())
 
         AnalyticsTracker.init(app, attribution, mibetec, ChatAnalyticsTracker(app, chat), unused())
-        AnalyticsTracker.trackWithStringParam(app, AnalyticsTracker.AnalyticsEvent.RATING_SENT, "rating", "5")
+        // The setup logs nothing by itself, so every call below comes from a tracked event.
+        assertEquals("before any event", emptyList<Pair<String, Map<String, Any>>>(), chatEvents)
 
+        trackRatingSent(app, "rating", "5")
         // The stored code PH arrives lower-cased as country, next to the tracked rating. The list
         // equality also means the chat received no other logEvent call.
-        assertEquals(listOf("rating_sent" to mapOf("rating" to "5", "country" to "ph")), chatEvents)
+        assertEquals("after the first event", listOf(chatCall("rating", "5")), chatEvents)
+
+        // The second event uses another parameter name, so a rating left over from the first one
+        // would show up next to it. The first call must not be sent again either.
+        trackRatingSent(app, "comment", "late")
+        assertEquals("after the second event",
+            listOf(chatCall("rating", "5"), chatCall("comment", "late")), chatEvents)
     }
 }
